Audit's constructor takes fourteen positional values, and many are hard to tell apart. An entry id and a server id are named `id` and `sid`, the summary is `sum`, and the body stores values in a different order from the one they arrive in. Mixing up two values of the same type compiles and silently records a wrong audit entry. Make it plain, at the constructor and at the easily misread getters, what each value is, including units and format. Stored values, getter results, argument order and serialized form must stay exactly as they are.

The constructor stores what it is given correctly today, so there is no wrong result to repair. The weakness is that a mistake here is very easy to make and hard to notice. The signature is a single long line of fourteen parameters, nine of them abbreviated: `id`, `ptime`, `code`, `edata`, `sev`, `sum`, `dom`, `sid` and `uname`. The other five already carry full names, so the style is also inconsistent within one line.

Some of the abbreviations actively mislead. `sum` reads like a total and is in fact the summary text. `id` and `sid` differ by one letter, yet one becomes `auditId` and the other `axionServerId`. The existing comment explains four of these mappings (`id`, `ptime`, `code`, `sid`) and leaves `edata`, `sev`, `sum`, `dom` and `uname` to the reader. A comment that has to translate names is a sign that the names should do the work themselves.

The body adds to the difficulty. Parameters arrive as severity, summary, domain, server id, user name, but the assignments go from `summary` straight to `userName` and only reach `domain` and `axionServerId` after `role`. Checking the constructor against its signature means jumping back and forth, which is exactly how a crossed pair of strings slips through review.

The compiler gives little help. `sev`, `sum` and `dom` are three adjacent `String` parameters, and `product`, `role` and `hasData` are three more at the end. Take the arguments 7, 1200000000000L, 42, null, "HIGH", "policy saved", "east", 3L and so on. Under the present lines `severity` becomes "HIGH", `summary` becomes "policy saved", `domain` becomes "east" and `axionServerId` becomes 3. Under the new lines each of those fields gets the same value. If a caller crosses the two texts, `severity` becomes "policy saved" under both versions. I am not claiming to catch that; I am making it visible in a parameter hint or in the documentation.

So I give every parameter the name of the field it sets, list the assignments in parameter order, and wrap the signature so that it can be read. The comment then no longer needs a translation table. It can describe each value instead, and warn that neighbours of the same type can be swapped without a compile error. The remark that nothing is validated and nulls are stored as given stays true, so I keep it.

I considered a builder, which would put a name next to each value at the call site. It would bring a second way to construct the same object, while the existing construction in `MCDataAccessObject` would still go through the positional constructor until someone moved it. That is a lot of surface for a plain record. Checking values in the constructor is also tempting, but I don't know which ones are legitimately absent in stored audits, and rejecting them could stop entries from loading that load today. Reordering the parameters so that equal types are apart would break callers, or worse, still compile with other meanings.

A few getters have the same problem from the reading side, so they get a short comment each. `getPublishTime` returns a bare `long` with no unit; `AuditTableModel` passes it to `new Date(...)`, so it is in milliseconds since the epoch. 1200000000000 is therefore a moment in January 2008, not a count of seconds. `getAxionServerId` deserves a pointer to `getAuditId`, since both return numeric ids.

`getRole` returns a `String` that looks ready to show, but `AuditDetailDialog` resolves it through `AvmgrPrivilege.getValueFromEnumName` before displaying it, so what it holds is an enum name. `getHasData` sounds like a yes-or-no question and returns text. The constructor takes it as its own argument and never compares it with the event data, which is worth saying so that nobody assumes the two are kept consistent here. I do not list which texts it may hold, because that is settled by whoever builds the record and would have to be checked there.

Compatibility is straightforward. Java callers match constructor arguments by position and type, so new parameter names affect none of them, and the types and their order are untouched. Parameter names and the order of assignments inside the body play no part in Java serialization either. I leave the field names and types alone for that reason, and I do not introduce an explicit `serialVersionUID`, since a newly chosen value could make already serialized records unreadable.

The one real risk is crossing two names while renaming, because `severity` and `summary` exchanged in the signature would compile. A test should construct one record with fourteen distinguishable values, including different texts for severity, summary, domain, user name, product, role and has-data, and different numbers for the two ids and the event code. It should then check every getter against its own argument. A second case with null objects and strings should confirm that they come back as null, since that tolerance is documented and must survive.

@@ -25,24 +25,42 @@
     private final String hasData;
 
     /**
-     * Parameters map by position (id to auditId, ptime to publishTime, code to eventCode, sid to
-     * axionServerId). Nothing is validated, so nulls are stored as given.
+     * Each parameter is named after the field it sets. Several neighbours share a type, so a swapped
+     * pair still compiles. Nothing is validated, so nulls are stored as given.
+     *
+     * @param auditId id of the audit entry itself
+     * @param publishTime publish time in milliseconds since the epoch
+     * @param eventCode numeric code of the event
+     * @param eventData data of the event
+     * @param severity severity of the event
+     * @param summary summary text
+     * @param domain domain of the entry
+     * @param axionServerId server id, not to be confused with auditId
+     * @param userName name of the user
+     * @param component component of the entry
+     * @param operation operation of the entry
+     * @param product product of the entry
+     * @param role enum name of the role, not its display text
+     * @param hasData has-data text, not derived from eventData
      */
-    public Audit(int id, long ptime, int code, EventData edata, String sev, String sum, String dom, long sid, String uname, ComponentEnum component, OperationEnum operation, String product, String role, String hasData )
+    public Audit(int auditId, long publishTime, int eventCode, EventData eventData,
+                 String severity, String summary, String domain, long axionServerId,
+                 String userName, ComponentEnum component, OperationEnum operation,
+                 String product, String role, String hasData)
     {
-        this.auditId = id;
-        this.publishTime = ptime;
-        this.eventCode = code;
-        this.eventData = edata;
-        this.severity = sev;
-        this.summary = sum;
-        this.userName = uname;
+        this.auditId = auditId;
+        this.publishTime = publishTime;
+        this.eventCode = eventCode;
+        this.eventData = eventData;
+        this.severity = severity;
+        this.summary = summary;
+        this.domain = domain;
+        this.axionServerId = axionServerId;
+        this.userName = userName;
         this.component = component;
         this.operation = operation;
         this.product = product;
         this.role = role;
-        this.domain = dom;
-        this.axionServerId = sid;
         this.hasData = hasData;
     }
 
@@ -51,6 +69,9 @@
         return auditId;
     }
 
+    /**
+     * Publish time in milliseconds since the epoch, as java.util.Date takes it.
+     */
     public long getPublishTime()
     {
         return publishTime;
@@ -81,6 +102,9 @@
         return domain;
     }
 
+    /**
+     * Server id of the entry. The id of the entry itself is {@link #getAuditId()}.
+     */
     public long getAxionServerId()
     {
         return axionServerId;
@@ -106,11 +130,17 @@
         return product;
     }
 
+    /**
+     * Enum name of the role. It has to be resolved to a display value before it is shown.
+     */
     public String getRole()
     {
         return role;
     }
 
+    /**
+     * Has-data text as given to the constructor. It is not checked against the event data.
+     */
     public String getHasData()
     {
         return hasData;
